Tapping an app row can crash or open a broken page. When the tapped position is no longer in the list, for example after a second tap that arrives just after a folder tap emptied the list, the listener fails with an index error. A row without an id opens the detail page with a URL ending in "/null". A tap on the detail row after the fragment has been detached throws as well. Stale taps and detached fragments should be ignored quietly. A row without an id should show a short message and not open the detail page.

The listener looks up the tapped row many times with listmap.get(index) and casts each result to HashMap. It does this once each for ico, name_all and folder, and several more times in the detail branch. The index is never checked against the current size. The folder branch calls listmap.clear() and then adds a single back row before loadFolder runs. A tap that is still queued for the old list therefore reaches onItemClick with a position the list no longer has. Suppose the user taps a folder and, before the reload finishes, taps what was the fourth row. The list now holds one entry, and index 3 throws IndexOutOfBoundsException on the very first get. listmap is probably a plain list, so nothing catches that and the app goes down.

The detail branch has two more weak spots. The URL is AnimatorUtil.concatBuilder(base, "/") with the row's "id" appended. A missing id appends the word null, so base "b" becomes "b/null". ApkActivity then opens with a URL that points at no app page. The user sees a broken detail screen and gets no hint of what went wrong. The branch also calls requireContext(), which throws IllegalStateException when the fragment is no longer attached. Taps delivered during teardown are therefore a second source of crashes.

My plan is to fetch the row once, at the top, through a small private helper, rowAt. The helper checks the index against listmap.size() and checks that the element really is a HashMap. It returns null in every other case, and onItemClick simply returns when it gets null. A stale tap has no correct meaning any more, since the row the user aimed at is gone. Ignoring it is the only honest answer, and telling the user about it would only confuse them. The instanceof check replaces the blind casts that are there now, so a non-map entry no longer throws ClassCastException. The ico, name_all and folder reads then use that one row and no longer fetch it again for each field. The folder line keeps String.valueOf, so the existing comment about "null" and the empty string stays accurate.

In the detail branch I read the context with getContext() rather than requireContext(). I return early when it is null, because with no host there is nothing to start an activity from. The id is read once. If it is null or turns into an empty string, the listener shows a short Toast and does not build the intent. This is a real case the user caused by tapping, so they should get feedback rather than silence. The message is in Chinese, like the existing back-row label. The size and time extras, the name and the image URL then come from the same row reference. Their keys and values are unchanged.

I considered wrapping the whole method in a try/catch. That would hide the same failures without saying which one happened, and it would also swallow real bugs in loadFolder. Another option is to check the index only in the folder branch, since that branch is what clears the list. But the stale index fails on the ico line, before any branch runs, so the check has to come first. Asking the fragment whether it is added would also work for the detached case. getContext() is simpler, though, because it gives back exactly the thing the intent needs.

Here are two examples. Base "b" with a row whose id is 42 gives "b/42" today and still gives "b/42" afterwards. The extras txt1, txt2, name and image are the same as before. Base "b" with a row that has no id gives an activity opened on "b/null" today. Afterwards it gives a Toast and no activity. A tap at index 3 when listmap holds one entry throws today and does nothing afterwards. A tap at index 0 on the back row still clears the list and reloads UpUrl.

The edge cases to keep in mind are these. A negative index is also rejected by rowAt. The back row stores "" for folder and has no id, but it is caught by the name_all check before the id check is reached, so going back behaves as it does now. An id of 0 is not null and not empty, so it still opens "b/0". A row whose folder value is set keeps the current behaviour exactly: clear, add the back row, loadFolder.

Apart from the method body, the imports need android.content.Context and android.widget.Toast. The header comment claims that any other row opens ApkActivity, which is no longer true. It needs to mention the id requirement and that stale taps are ignored. No public name changes. The constructor and fields stay the same, so the adapter setup in PageLoadCallback, which passes the fragment, url and baseUrl, keeps compiling and behaving the same.

A test should pin down three things. A tap at an index equal to listmap.size() returns without touching the list or UpUrl. A row without "id" starts no activity. A normal row with id 42 under base "b" still produces the url extra "b/42" together with the txt1 and txt2 extras taken from size and time.

@@ -2,16 +2,20 @@
  * Handles a tap on a row of the fragment's shared listmap in one of three ways. A row with a
  * folder value clears the list and stores parentUrl in the fragment's UpUrl. It then adds a back
  * row and asks the fragment to load that folder. The back row reloads the stored UpUrl, and any
- * other row opens ApkActivity with details copied from the row's map. Both listmap and UpUrl live
- * on the fragment, so each branch changes them before calling loadFolder.
+ * other row that carries an id opens ApkActivity with details copied from the row's map; a row
+ * without an id shows a short message instead, and taps on positions no longer in the list are
+ * ignored. Both listmap and UpUrl live on the fragment, so each branch changes them before
+ * calling loadFolder.
  */
 package app.listeners;
 
 import app.tasks.AnimatorUtil;
 import helper.IntentExtrasHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telbeto.app.activity.ApkActivity;
 import com.telbeto.app.adapter.AppListAdapter;
@@ -29,12 +33,18 @@
     public final void onItemClick(View v, int index) {
         String url = this.parentUrl;
         String base = this.baseUrl;
-        String ico = (String) ((HashMap)this.fragment.fragment.listmap.get(index)).get("ico");
-        String nameAll = (String) ((HashMap)this.fragment.fragment.listmap.get(index)).get("name_all");
+        HashMap row = rowAt(index);
+        if (row == null) {
+            // The tap refers to a position that is no longer in the list, for example a tap queued
+            // while entering a folder cleared it; ignore it instead of failing on a stale index.
+            return;
+        }
+        String ico = (String) row.get("ico");
+        String nameAll = (String) row.get("name_all");
         // String.valueOf turns a missing or null folder value into the text "null", which is why
         // the check below rejects "null" as well as the empty string; the back row stores "" so
         // tapping it never counts as entering a folder.
-        String folder = String.valueOf(((HashMap)this.fragment.fragment.listmap.get(index)).get("folder"));
+        String folder = String.valueOf(row.get("folder"));
         if (!folder.equals("null") && !folder.equals("")) {
             // Enter the folder and add a "back" entry at the top of the list
             this.fragment.fragment.UpUrl = url;
@@ -54,18 +64,40 @@
             this.fragment.fragment.listmap.clear();
             this.fragment.fragment.loadFolder(this.fragment.fragment.UpUrl);
         } else {
-            Intent intent = new Intent(this.fragment.fragment.requireContext(), ApkActivity.class);
+            Context context = this.fragment.fragment.getContext();
+            if (context == null) {
+                // The fragment is no longer attached, so there is nothing to start the detail page
+                // from; requireContext would throw here.
+                return;
+            }
+            Object id = row.get("id");
+            if (id == null || String.valueOf(id).isEmpty()) {
+                // Without an id the detail URL would end in "/null" or "/" and point at no page.
+                Toast.makeText(context, "无法打开：该条目缺少应用编号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, ApkActivity.class);
             // The detail URL is baseUrl, a slash, then the row's id; for example base "b" and id
             // 42 give "b/42".
-            intent.putExtra("url", AnimatorUtil.concatBuilder(base, "/").append(((HashMap)this.fragment.fragment.listmap.get(index)).get("id")).toString());
+            intent.putExtra("url", AnimatorUtil.concatBuilder(base, "/").append(id).toString());
             // The row's size and time values are handed to IntentExtrasHelper under the extra keys
             // txt1 and txt2.
-            IntentExtrasHelper.putExtraFromMap((HashMap) this.fragment.fragment.listmap.get(index), "size", intent, "txt1");
-            IntentExtrasHelper.putExtraFromMap((HashMap) this.fragment.fragment.listmap.get(index), "time", intent, "txt2");
-            intent.putExtra("name", String.valueOf(((HashMap)this.fragment.fragment.listmap.get(index)).get("name_all")));
-            intent.putExtra("image", "https://image.woozooo.com/image/ico/" + ((HashMap)this.fragment.fragment.listmap.get(index)).get("ico"));
+            IntentExtrasHelper.putExtraFromMap(row, "size", intent, "txt1");
+            IntentExtrasHelper.putExtraFromMap(row, "time", intent, "txt2");
+            intent.putExtra("name", String.valueOf(row.get("name_all")));
+            intent.putExtra("image", "https://image.woozooo.com/image/ico/" + row.get("ico"));
             this.fragment.fragment.startActivity(intent);
         }
+    }
+
+    // Returns the row map at index, or null when the index is outside the current list or the
+    // entry is not a map.
+    private HashMap rowAt(int index) {
+        if (index < 0 || index >= this.fragment.fragment.listmap.size()) {
+            return null;
+        }
+        Object row = this.fragment.fragment.listmap.get(index);
+        return row instanceof HashMap ? (HashMap) row : null;
     }
 
     public AppListItemClickListener(PageLoadCallback fragment, String parentUrl, String baseUrl) {
